The application grid rebuilds every cell from scratch. Each time the grid asks for a cell, the adapter inflates a new layout and discards the view the grid offers for reuse. It also rebuilds the logo URL string for that entry. On a long list of applications, scrolling keeps creating layouts and strings that are thrown away at once, which costs smoothness and memory churn.

Cells should be reused when the grid offers one, and logo URLs should be worked out once per data set rather than on every redraw. What each cell shows must not change: the title, the resolved logo and the fixed "全部" entry stay as they are.

Today getView ignores its view argument entirely. It assigns a new Holder to a shared field, inflates R.layout.application_grid_item with a null parent, looks up app_title and app_img, and sets the holder as the tag, on every single call. The tag is never read back, so the holder pattern is half there: the bookkeeping is paid for, but the lookup it exists to save is never skipped. GridView calls getView for every cell that scrolls into view and also during layout passes, so this is the hot path of the screen.

The second cost in the same path is the logo URL. For every non-"全部" entry whose logo is non-blank and lacks "http", getView runs the /files check, then concatenates a URL via URLConstants.getUrlWithNoAPIVersion. The input for a given entry never changes between redraws, so the same string is rebuilt each time the cell reappears. That work belongs where the data arrives, in setData.

For recycling, the obvious fix is to inflate only when the view argument is null and otherwise pull the Holder back out with getTag. The shared holder field then has no purpose. It only ever pointed at the most recently built cell, so it becomes a local in getView. I keep inflating with a null parent exactly as now. Passing the GridView as parent with attachToRoot false would start honouring the root layout params of the item XML, and that could change how cells size, which this work does not ask for.

Recycling brings one real hazard. A cell that last showed a logo is loaded through GlideUtils.loadRoundImage, while the "全部" cell gets setImageResource(R.mipmap.app_all). If a logo cell were reused for the "全部" entry while its image request was still in flight, the late image could land on top of the fixed icon, because setImageResource does not cancel an image loader's pending request. The adapter does not call Glide directly, and I do not want to reach into it here. The clean way out is the one BaseAdapter already offers: getViewTypeCount returns 2, and getItemViewType returns 1 for entries whose getAppType equals WorkerFragment.APP_SET and 0 otherwise. GridView then recycles each kind only into its own kind. A logo cell is only ever reused for another logo cell, where the next loadRoundImage call into the same ImageView replaces the previous request, which is probably how GlideUtils behaves since it wraps the usual into-view call. The count is a constant, as it must be for the lifetime of the adapter.

A recycled logo cell whose new entry has a null or blank logo still goes through loadRoundImage with that value, exactly as today. I expect the loader to clear the view in that case rather than leave the old picture, but that is GlideUtils' behaviour and still has to be checked. The title is set on every call in both branches, so no stale title can survive reuse.

For the URLs, I move the resolution logic unchanged into a private resolveLogoUrl(String), keeping the same conditions character for character. That includes the redundant indexOf("/files") <= -1 clause, since touching it is not part of this work. setData clears the new parallel logoUrls list together with data, copies the entries as before, then resolves one URL per entry in order. getView asks a small getLogoUrl(i) for the string instead of computing it.

There is one wrinkle. getData hands out the live list, so in principle a caller could add to it or remove from it behind the adapter's back. The only known caller, WorkerFragment, reads an entry by position and otherwise goes through setData, so in practice the two lists stay aligned. Still, getLogoUrl falls back to resolving on the spot whenever the sizes differ, so a structural change to the live list cannot produce an index error or a logo from the wrong entry. The fallback does not catch a same-size replacement through set, which no caller does today. I keep that limit in mind rather than complicating the lookup for it.

Take two example inputs. With a logo of "abc.png", the present code builds getUrlWithNoAPIVersion("/files/getavatar") + "/abc.png" each time the cell is drawn. The new code builds the same string once in setData, and every later draw reads it from logoUrls. With "/files/x.png", both versions give getUrlWithNoAPIVersion("/files/x.png"). An "https://…" logo, or null, passes through untouched in both versions. A "全部" entry still shows the fixed label and icon. Its resolved URL is computed but never used, which is cheaper than special-casing it.

Resolving early means the URL reflects URLConstants as it stands when setData runs rather than when the cell is drawn. The base address is probably fixed once configured, and setData is called again whenever the list is refreshed, so this should not show. A null element inside the incoming list would now fail in setData on getLogo instead of in getView. Such a list would already crash as soon as that cell was drawn, so nothing that works today stops working.

Beyond getView and setData, the class comment must stop claiming a fresh cell per position and on-the-fly URL resolution. The comment on the old holder field goes with the field. The explanation of the rewrite rules moves onto resolveLogoUrl, where the logic now lives.

A test should pin down a few things. Passing a previously returned view back into getView for the same view type returns that same view, and its title and image are updated for the new position. getItemViewType separates APP_SET entries from the rest. resolveLogoUrl yields the same strings as before for a bare file name, a /files path, an absolute URL, a blank string and null. After setData with a null list, getCount is zero and logoUrls is empty.

Callers see no difference in API. setData and getData keep their signatures and behaviour, getItem and getItemId are untouched, and the only observable change is fewer inflations and allocations while scrolling.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for a list of applications. Each cell shows a title and a rounded logo, and
  * entries typed WorkerFragment.APP_SET show a fixed "全部" label and icon. setData copies the given
- * entries into the adapter's own list and refreshes the view. getView inflates a fresh cell for
- * every position and turns relative logo paths into full URLs through URLConstants before loading
- * them.
+ * entries into the adapter's own list, resolves relative logo paths into full URLs through
+ * URLConstants once per entry, and refreshes the view. getView reuses the recycled cell the grid
+ * offers, keeping APP_SET entries in their own view type so a logo cell and the "全部" cell never
+ * share a view.
  */
 package com.gallarel.qinxin.page.adapter;
 
@@ -32,12 +33,17 @@
      * Owned by the adapter; setData copies into it, and getData returns this live list.
      */
     private List<ApplicationModelVo> data;
+    /**
+     * Full logo URL for each entry of data at the same position, resolved once in setData.
+     */
+    private List<String> logoUrls;
     private LayoutInflater mInflater;
     private Context mContext;
 
     public ApplicationGroupAdapter(Context context) {
         this.mContext = context;
         data = new ArrayList<>();
+        logoUrls = new ArrayList<>();
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -58,39 +64,38 @@
         return i;
     }
 
-    /**
-     * Overwritten on every getView call, so it only refers to the most recently built cell. Each
-     * cell keeps its own holder through setTag.
-     */
-    private Holder holder = null;
+    @Override
+    public int getViewTypeCount() {
+        // Logo cells and the "全部" cell never share a recycled view, so an image still loading
+        // into a logo cell cannot land on the fixed icon.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return WorkerFragment.APP_SET.equals(data.get(i).getAppType()) ? 1 : 0;
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view argument is replaced, so every call inflates a new cell with no
-        // parent.
-        holder = new Holder();
-        view = mInflater.inflate(R.layout.application_grid_item, null);
-        holder.appName = view.findViewById(R.id.app_title);
-        holder.appImg = view.findViewById(R.id.app_img);
-        view.setTag(holder);
+        // A recycled cell of the same view type already carries its holder through setTag, so
+        // only a missing one is inflated, still with no parent.
+        Holder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.application_grid_item, null);
+            holder = new Holder();
+            holder.appName = view.findViewById(R.id.app_title);
+            holder.appImg = view.findViewById(R.id.app_img);
+            view.setTag(holder);
+        } else {
+            holder = (Holder) view.getTag();
+        }
 
         ApplicationModelVo temp = data.get(i);
         if (!WorkerFragment.APP_SET.equals(temp.getAppType())) {
-            String logoUrl = temp.getLogo();
-            // Only non-blank logos with no "http" anywhere are rewritten. "abc.png" becomes the
-            // getavatar URL plus "/abc.png", and "/files/x.png" becomes
-            // getUrlWithNoAPIVersion("/files/x.png").
-            if (logoUrl != null && StringUtils.isNotBlank(logoUrl) && logoUrl.indexOf("http") < 0) {
-                if (!logoUrl.startsWith("/files") || logoUrl.indexOf("/files") <= -1) {
-                    logoUrl = URLConstants.getUrlWithNoAPIVersion("/files/getavatar") + "/" + logoUrl;
-                } else {
-                    logoUrl = URLConstants.getUrlWithNoAPIVersion(logoUrl);
-                }
-            }
-
             holder.appName.setText(temp.getTitle());
             // A null, blank or absolute logo reaches the loader unchanged.
-            GlideUtils.loadRoundImage(logoUrl, 0, ViewUtils.dip2px(2f), holder.appImg);
+            GlideUtils.loadRoundImage(getLogoUrl(i), 0, ViewUtils.dip2px(2f), holder.appImg);
         } else {
             holder.appName.setText("全部");
             holder.appImg.setImageResource(R.mipmap.app_all);
@@ -104,9 +109,35 @@
 
     public void setData(List<ApplicationModelVo> moduleModels) {
         this.data.clear();
+        this.logoUrls.clear();
         // A null or empty argument leaves the grid empty.
         if (!CollectionUtils.isEmpty(moduleModels)) this.data.addAll(moduleModels);
+        // Logo paths are resolved here once per entry rather than on every getView call.
+        for (ApplicationModelVo model : this.data) {
+            this.logoUrls.add(resolveLogoUrl(model.getLogo()));
+        }
         notifyDataSetChanged();
+    }
+
+    private String getLogoUrl(int i) {
+        // getData hands out the live list; if its size no longer matches, resolve on the spot.
+        if (logoUrls.size() == data.size()) return logoUrls.get(i);
+        return resolveLogoUrl(data.get(i).getLogo());
+    }
+
+    /**
+     * Only non-blank logos with no "http" anywhere are rewritten. "abc.png" becomes the getavatar
+     * URL plus "/abc.png", and "/files/x.png" becomes getUrlWithNoAPIVersion("/files/x.png").
+     */
+    private String resolveLogoUrl(String logoUrl) {
+        if (logoUrl != null && StringUtils.isNotBlank(logoUrl) && logoUrl.indexOf("http") < 0) {
+            if (!logoUrl.startsWith("/files") || logoUrl.indexOf("/files") <= -1) {
+                logoUrl = URLConstants.getUrlWithNoAPIVersion("/files/getavatar") + "/" + logoUrl;
+            } else {
+                logoUrl = URLConstants.getUrlWithNoAPIVersion(logoUrl);
+            }
+        }
+        return logoUrl;
     }
 
     private class Holder {
